Rows on the split-payment screen should only change an amount when the user acts on them. Today, merely filling a row from its stored amount is treated as typing: the field takes focus, the amount is clamped and stored again, and a reused row can report a payment change nobody made. Showing a row should leave focus, the list and the listener alone. Typing and dragging should follow one identical limit, never going below zero when the other cards already cover the total. Typed changes, drags past the limit and finished drags must still be reported.

The trouble starts where a row is filled from the list. populateInputAmountFromArray calls setText on rowTotal and then setProgress on the seek bar, and both calls look like input to the listeners on those views. By that time the watcher for the row is already attached, so afterTextChanged runs for text the adapter has just written. The one guard at its top, progressBarChangedFromUser, is only set by the seek bar path, so it does not cover this case.

Take a total of 5000 and a row that already holds 1250. Under the present lines the field is set, the watcher extracts 1250, calls requestFocus on the field, sets the row to 0, compares 1250 with the remaining balance, stores 1250 again and rewrites the text. The number survives, but the field has taken focus without a touch, which is wrong when a row just comes into view. Under the new lines the same row gets its text and its progress, and nothing else happens.

The second example is worse. Suppose the total is 5000 and the list arrives with 4000 on one card and 3000 on another. Filling the first row today zeroes it, finds 2000 remaining and stores 2000, so simply displaying the row halves an amount in a list the caller also holds. After the change the row shows 4000 and the list keeps 4000. Such a list is already inconsistent, and correcting it as a side effect of which rows happen to be shown is no real validation. I still have to check that nothing depends on that accidental correction.

The seek bar has its own version of the problem. The else branch of onProgressChanged treats every change with fromUser false as news and calls onPaymentChanged. A row view being reused probably still has its previous listener while the new amount is filled in, so setProgress can announce a change that is only a display update. A listener that answers by refreshing the list would then do so in the middle of binding, which a RecyclerView does not tolerate.

That else branch cannot simply go, though, because typing relies on it. The watcher never calls the callback itself; it calls setProgress, and the resulting programmatic change does the reporting. The clamped drag works the same way, through the nested setProgress. So once progress set from code goes quiet, both paths need to report explicitly, or the screen would miss typed amounts.

For typing I remember the row's amount before anything is touched and call onPaymentChanged at the end if the stored amount differs. That matches what happens now, since setProgress only fires when the progress moves and the bar mirrors the stored amount. For dragging I report when the stored amount differs from the raw progress, which is exactly when the present code pushes the thumb back. Ordinary movement inside the limit stays silent until onStopTrackingTouch, as it is today.

For keeping the watcher away from the adapter's own text there are two techniques in the code already: the one-shot flag and detaching the watcher around setText. I prefer detaching. The flag is shared by all rows, has to be set before exactly one setText and has to be cleared again by the watcher or the seek bar. Detaching is local to one field, and rowTotalWatchers already holds the watcher for each holder, so a single helper, writeRow, can do it for filling, typing and dragging alike. The flag then has no job left and goes, together with the totalToUseOnRow field, which is only scratch space for the drag text.

The clamping rule is also written twice, once in the watcher and once in the seek bar listener: zero the row, compare with getRemainingBalance, store one value or the other. I put it in assignAmount, which returns what was stored. With a total of 5000, 4000 on other rows and a request for 1250, both present versions store 1000 and so does the shared one, whether the request is typed or dragged.

The shared rule needs one addition. If the other rows already exceed the total, getRemainingBalance is negative, and the present comparison then stores that negative number. With a total of 5000 and 6000 elsewhere, typing 500 stores minus 1000 today. Since filling rows no longer trims such a list, the case deserves a proper answer, so the remainder is floored at 0 and the row gets 0. Clearing the field goes through the same helper and also gives 0.

The text shown on filling needs some care. The present code strips leading zeros before setText, but the watcher then reformats the field, so the stripped version does not last. Assuming the formatter turns 50 cents into a symbol followed by 0.50, the field is briefly .50 and ends as 0.50. If I silenced the watcher and kept the stripping, users would suddenly see .50. Using one formatAmount helper everywhere keeps the text they end up with now, and the stripping loop becomes pointless. A zero amount still shows an empty field when a row is filled.

The explicit requestFocus in the watcher can go as well. When the watcher only hears the user, the field being typed into has focus already, so the call's noticeable effect is the unwanted one. The cursor still has to be moved to the end after the text is reformatted, because setText resets it and the next digit must be appended. I take the position from the field's own length, so it cannot point beyond what the field accepted.

The order inside writeRow is deliberate: detach, set the text, attach again, then set the progress. The watcher is put back right after the text is set, so the next keystroke is heard. When writeRow is called from inside onProgressChanged, setProgress may call back into the same method, but that nested call has fromUser false and returns at once. When the progress is already right, the call does nothing.

From the outside, the screen constructs the adapter with itself as listener, its row list and the order amount, and that construction stays valid. What it can notice is fewer onPaymentChanged calls while rows are being displayed, and amounts that no longer shift at that moment. The comment at the top of the file describes the flag and the old reporting rule, so it has to be reworded to match.

Tests should bind a row holding 1250 with a total of 5000 and check that the list is unchanged, the field has no focus and the listener is not called, including when the same holder is bound again to a row with another amount. They should type 1250 with 4000 elsewhere and expect 1000 in the list, on the bar and in the field, with a single report. A drag to 1250 in the same setup should give the same three values and a report, while a drag to 500 should report only when tracking stops. Lastly, typing 500 with 6000 elsewhere should store 0.

@@ -3,9 +3,9 @@
  * total to each card, either with a seek bar or by typing into an edit field. Both inputs write
  * into the shared list of row objects, which the caller also holds. Each input first zeroes the
  * row's amount, then clamps the new value to what is left of totalAmount after the other rows. The
- * seek bar and the text field update each other, and a shared flag stops the seek bar's text
- * update from being parsed again by the watcher. The listener gets the whole list when tracking
- * stops or when progress is set from code.
+ * seek bar and the text field update each other, and the watcher is detached while the adapter
+ * writes a row, so showing a stored amount is never taken for input. The listener gets the whole
+ * list when tracking stops, when typing changes an amount, or when a drag goes past the limit.
  */
 package co.tallato.MVP.View.split_payment.rec_view;
 
@@ -38,12 +38,6 @@
     private OnSplitPaymentsAdapterListener callback;
 
     private ArrayList<SplitPaymentDataObject> rowDataObjects;
-    private String totalToUseOnRow;
-    /**
-     * Set just before the seek bar writes the row text, so the watcher fired by that setText skips
-     * its parsing once and clears the flag again.
-     */
-    private boolean progressBarChangedFromUser = false;
     /**
      * totalAmount is the sum to be split across all rows, in the same units as row amounts and
      * seek bar progress (cents, per the watcher).
@@ -82,26 +76,39 @@
     }
 
     private void populateInputAmountFromArray(int position, ViewHolder holder) {
-        //Populate view from object array - this slightly more complex than it should be to prevent strings like "06" from showing
-        if (rowDataObjects.get(position).getAmount() != 0) {
-            // The first character of the formatted amount is dropped, then leading '0' characters
-            // are stripped, so a value formatted as "06" shows as "6".
-            String bufferUntrimmed = Utils.makePennyAmountsPretty(rowDataObjects.get(position).getAmount()).substring(1);
-            String trimmed = bufferUntrimmed;
-
-            while (trimmed.substring(0, 1).equals("0")) {
-                trimmed = trimmed.substring(1);
-            }
-
+        //Populate view from object array - display only, the array itself is not touched
+        int amount = rowDataObjects.get(position).getAmount();
+
+        if (amount != 0) {
             Log.d("FLOW", "Populating array list for position: " + position);
-            holder.rowTotal.setText(trimmed);
-            holder.seekBar.setProgress(rowDataObjects.get(position).getAmount());
+            writeRow(holder, amount, formatAmount(amount));
         } else {
             // A zero amount shows an empty field rather than a formatted zero, which matches the
             // watcher's treatment of empty text as zero.
-            holder.rowTotal.setText("");
-            holder.seekBar.setProgress(0);
-        }
+            writeRow(holder, 0, "");
+        }
+    }
+
+    /**
+     * Shows an amount in both inputs of a row without either of them treating it as user input.
+     * The watcher is detached around setText, and the seek bar listener ignores progress set from
+     * code. setViews runs earlier in every bind, so the row's watcher is always registered here.
+     */
+    private void writeRow(ViewHolder holder, int amount, String text) {
+        TextWatcher watcher = rowTotalWatchers.get(holder);
+
+        holder.rowTotal.removeTextChangedListener(watcher);
+        holder.rowTotal.setText(text);
+        holder.rowTotal.addTextChangedListener(watcher);
+
+        holder.seekBar.setProgress(amount);
+    }
+
+    /**
+     * Returns the formatted amount without its first character, as the amount field shows it.
+     */
+    private String formatAmount(int amount) {
+        return Utils.makePennyAmountsPretty(amount).substring(1);
     }
 
     private void setViews(final ViewHolder holder, Card card, final int position) {
@@ -132,12 +139,7 @@
             @Override
             public void afterTextChanged(Editable s) {
 
-                // The text was just written by the seek bar listener, which has already stored the
-                // amount, so parsing it here again would be redundant.
-                if(progressBarChangedFromUser) {
-                    progressBarChangedFromUser = false;
-                    return;
-                }
+                int previousAmount = rowDataObjects.get(position).getAmount();
 
                 // An empty field or "0.0" both mean no amount on this card, handled by the else
                 // branch.
@@ -151,8 +153,6 @@
                     Log.d("extraction", "extracted string equals: " + extractedString);
 
                     if(extractedString.length() == 0) return;
-
-                    holder.rowTotal.requestFocus();
 
                     int valueFromEditText;
                     try {
@@ -161,39 +161,18 @@
                         return;
                     }
 
-                    // Zeroing this row first makes getRemainingBalance exclude the row's old
-                    // amount. For example, with a total of 5000, other rows holding 4000 and 1250
-                    // typed, the remainder is 1000, so 1000 is stored.
-                    setAmountToRowData(position, 0); //wipe current value
-
-                    if(valueFromEditText >= getRemainingBalance()) {
-                        setAmountToRowData(position, getRemainingBalance());
-                    } else {
-                        setAmountToRowData(position, valueFromEditText);
-                    }
-
-                    holder.seekBar.setProgress(rowDataObjects.get(position).getAmount());
-                    String dollarAmountString = Utils.makePennyAmountsPretty(rowDataObjects.get(position).getAmount()).substring(1);
-
-                    // The watcher is detached while it rewrites its own field; otherwise setText
-                    // would call afterTextChanged again from inside itself.
-                    holder.rowTotal.removeTextChangedListener(this);
-
-                    holder.rowTotal.setText(dollarAmountString); //feedback for user
+                    int amount = assignAmount(position, valueFromEditText);
+                    writeRow(holder, amount, formatAmount(amount)); //feedback for user
                     // Moves the cursor to the end of the reformatted text so further typing
                     // appends digits.
-                    holder.rowTotal.setSelection(dollarAmountString.length());
-
-                    holder.rowTotal.addTextChangedListener(this);
+                    holder.rowTotal.setSelection(holder.rowTotal.length());
                 } else {
-
-                    holder.rowTotal.removeTextChangedListener(this);
-
-                    holder.rowTotal.setText("");
-                    setAmountToRowData(position, 0); //wipe current value
-                    holder.seekBar.setProgress(rowDataObjects.get(position).getAmount());
-
-                    holder.rowTotal.addTextChangedListener(this);
+                    assignAmount(position, 0);
+                    writeRow(holder, 0, "");
+                }
+
+                if(rowDataObjects.get(position).getAmount() != previousAmount) {
+                    callback.onPaymentChanged(rowDataObjects);
                 }
             }
         };
@@ -216,32 +195,16 @@
         holder.seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                // Only drags by the user are clamped and copied into the text field; progress set
-                // from code takes the else branch and just reports the list.
-                if(fromUser){
-                    setAmountToRowData(position, 0); //wipe it from the array
-
-                    if(progress >= getRemainingBalance()){
-                        setAmountToRowData(position, getRemainingBalance()); //cannot allow user to go over the remaining balance
-                        seekBar.setProgress(rowDataObjects.get(position).getAmount()); //return seekBar to last position, this will cause its method to execute again
-                    } else {
-                        setAmountToRowData(position, progress);
-                    }
-
-                    // The clamped amount is written back as text so the field always shows what
-                    // was stored, not the raw progress.
-                    totalToUseOnRow = Utils.makePennyAmountsPretty(rowDataObjects.get(position).getAmount());
-                    totalToUseOnRow = totalToUseOnRow.substring(1);
-                    // Must be set before setText, because setText fires the watcher synchronously
-                    // and the watcher reads and clears this flag.
-                    progressBarChangedFromUser = true;
-
-                    holder.rowTotal.setText(totalToUseOnRow);
-
-                } else {
-                    // A programmatic change, such as the clamping setProgress above, reports the
-                    // updated list to the listener.
-                    progressBarChangedFromUser = false;
+                // Progress set from code only mirrors an amount that is already stored.
+                if(!fromUser) return;
+
+                // The stored amount is written back, so the field never shows the raw progress and
+                // the seek bar returns to the limit when it was dragged past it.
+                int amount = assignAmount(position, progress);
+                writeRow(holder, amount, formatAmount(amount));
+
+                // A drag within the limit is reported once, when tracking stops.
+                if(amount != progress) {
                     callback.onPaymentChanged(rowDataObjects);
                 }
             }
@@ -256,6 +219,19 @@
                 callback.onPaymentChanged(rowDataObjects);
             }
         });
+    }
+
+    /**
+     * The one limit for both inputs: stores the requested amount, or what the other rows leave of
+     * totalAmount if that is less, and returns what was stored. With a total of 5000, other rows
+     * holding 4000 and 1250 requested, 1000 is stored. The result is 0 if nothing is left.
+     */
+    private int assignAmount(int position, int requested) {
+        setAmountToRowData(position, 0); //wipe current value so the remainder excludes it
+
+        int amount = Math.min(requested, Math.max(0, getRemainingBalance()));
+        setAmountToRowData(position, amount);
+        return amount;
     }
 
     /**
